The class picker in the code dialog trusts whatever sits in the class-list cache. If the cache ever holds an empty list, for example because the server once answered with no classes, the user keeps getting the "no class" tip and the server is never asked again. If the cache holds something that is not a list of classes, the picker crashes instead of recovering. An empty or unusable cached list should be treated like a missing one and refreshed from the server once. A bad server reply should be reported like a failed request.

Today `ClassListCallback` does two jobs through one class. An instance with `fromServer` false receives the cached read of "SHARE_KEY_CLASS_LIST". Any `failed` call on it starts `MeRequest.getClassList` with a second instance whose `fromServer` is true. That server instance caches whatever list arrives and then builds the picker. `success` begins with an unchecked cast of `data` to `List<Clazz>`. If the list is empty it shows `StringResources.no_class_tip` and returns. There is no difference between a cache instance and a server instance at that point.

That leads to the first problem. A comment in `success` states that an empty server list is cached on purpose. The next time the picker opens, `ClassSelectClickListener` reads the cache, gets that empty list through `success`, and the cache instance shows the tip. A cache hit never reaches `failed`, so the fallback to the server never runs. A teacher who had no classes when the list was first fetched, and who has since been given one, keeps seeing "no class" until the cache is cleared by some other means. The empty result is effectively permanent.

The second problem is the cast. If the cached object is not a list, the cast throws a `ClassCastException` inside `success`. If the list holds a null or some other type, the exception comes from the loop over `Clazz` instead. A `null` payload fails with a NullPointerException at `classes.isEmpty()`. In every case the picker dies, even though a working source, the server, is one request away. The same thing happens if the server reply itself is malformed. The user then gets a crash where a connection-style error would be correct.

My plan is to treat a cache reply that cannot be used the same way as a cache miss. A new private static helper, `readClasses`, returns `data` as a `List<Clazz>` only when it is a `List` and every element is a `Clazz`. Otherwise it returns null. When it returns null, `success` hands off to `failed(data)`. That method already does exactly what I want for both kinds of instance: a cache instance calls `loadFromServer`, and a server instance shows `StringResources.connect_disable`. Reusing `failed(Object)` keeps a single place for that decision. It also avoids guessing the type of `connect_disable` in a new helper that would have to take a message. The `@SuppressWarnings("unchecked")` moves from `success` to the helper, because the helper is now the only place with an unchecked cast.

For the empty case, I add a branch that applies only to the cache instance. If `fromServer` is false and the list is empty, it calls `loadFromServer` and returns before the tip. A server instance still caches first and then shows the tip on an empty list, as before.

I considered no longer caching an empty server list, but I prefer to keep it. Once an empty cached list triggers a refresh, storing it does no harm. Skipping the store would also leave any older cached value in place, and the code has no call to remove a cache entry. The stored value stays the same object the server handed over, not a copy. The serialized form under the class-list key therefore does not change for anything else that reads it.

Retries stay bounded. Only a cache instance can call `loadFromServer`, and it always creates a server instance. A server instance never calls it, whether the trigger is `failed`, `failed(int, Object)`, an unreadable reply or an empty one. Each opening of the picker makes at most one server request, which matches the promise in the comment in `failed(Object)`. That comment needs to mention the new triggers. The file header, the class Javadoc and the `fromServer` field doc also describe the cache path as falling back only on failure, so I bring all of them up to date.

Here are two examples. Suppose the cache holds an empty `ArrayList`. Today the cache instance shows `no_class_tip` and nothing else happens. With the change it requests the server. If the server answers with one class whose id is 42, that list is cached, and the picker opens with a `SelectObject` keyed "42" and `listener.activity.selectedClass` passed along as before. If the server answers with an empty list, it is cached and the tip appears, which is the same message the user saw before but now based on fresh data. Now suppose the cache somehow holds a `String`. Today `success` throws. With the change, `readClasses` returns null, `failed(data)` runs on the cache instance, and the server is asked.

Callers do not need to change. `ClassSelectClickListener` still constructs `new ClassListCallback(this)` and passes it to `CacheManager.getCache`. Both constructors, the package-visible fields and the overridden methods keep their signatures. The visible differences are an extra server request when the cache is empty or unreadable, and the `connect_disable` toast instead of a crash when the server reply is unreadable.

Tests should cover several cases. An empty list delivered to a cache instance should produce exactly one `getClassList` call and no tip. An empty list delivered to a server instance should produce a cache put and the tip, with no further request. A non-list, a null, or a list containing a null should lead a cache instance to the server and a server instance to the `connect_disable` toast, without a put. A normal non-empty list from either source should still open the select-object dialog with ids turned into strings.

@@ -1,9 +1,10 @@
 /*
  * Feeds the code dialog's class picker in two steps that share this class. An instance without
- * fromServer handles the cached read, and any failure there starts a server request whose reply
- * comes to a second instance with fromServer set. A server list is cached under the class-list key
- * before use. A non-empty list opens the select-object dialog, whose choice returns to
- * CaptureActivity under REQUEST_SELECT_CLASS.
+ * fromServer handles the cached read, and any failure there, as well as a cached list that is
+ * empty or holds something other than classes, starts a server request whose reply comes to a
+ * second instance with fromServer set. A server list is cached under the class-list key before
+ * use. A non-empty list opens the select-object dialog, whose choice returns to CaptureActivity
+ * under REQUEST_SELECT_CLASS.
  */
 package com.caldario.epaper.modules.scan.ui;
 
@@ -22,13 +23,15 @@
 
 /**
  * The user's classes for the code dialog's class picker (the select-object dialog): the cached
- * list, or, when none is cached, the server's (MeRequest.getClassList), which is then cached.
+ * list, or, when none is cached or the cached one is empty or unreadable, the server's
+ * (MeRequest.getClassList), which is then cached.
  */
 class ClassListCallback extends ResultListener {
     final ClassSelectClickListener listener;
     /**
      * Tells a cache reply from a server reply. Only a server reply is cached, and only its
-     * failures reach the user.
+     * failures and its empty list reach the user; an empty or unreadable cache reply is sent on
+     * to the server instead.
      */
     final boolean fromServer;
 
@@ -41,14 +44,24 @@
         this.fromServer = fromServer;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void success(Object data) {
-        List<Clazz> classes = (List<Clazz>) data;
+        List<Clazz> classes = readClasses(data);
+        if (classes == null) {
+            // Data that is not a class list is handled like a failure: a cache instance asks the
+            // server, a server instance reports a failed connection.
+            failed(data);
+            return;
+        }
         if (fromServer) {
             // The list is cached before the empty check, so an empty server list is stored as
-            // well.
+            // well. A later cache read of that empty list is refreshed from the server.
             CacheManager.getInstance().putCache("SHARE_KEY_CLASS_LIST", (Serializable) classes);
+        } else if (classes.isEmpty()) {
+            // An empty cached list may be out of date, so the server is asked once before the
+            // user is told there are no classes.
+            loadFromServer();
+            return;
         }
         if (classes.isEmpty()) {
             listener.activity.showToastAlert(StringResources.no_class_tip);
@@ -69,8 +82,8 @@
         if (fromServer) {
             listener.activity.showToastError(StringResources.connect_disable);
         } else {
-            // A cache miss or read error falls back to the server once. A failure of that server
-            // request is shown and not retried.
+            // A cache miss or read error, like a cached list that success cannot use, falls back
+            // to the server once. A failure of that server request is shown and not retried.
             loadFromServer();
         }
     }
@@ -87,4 +100,22 @@
     private void loadFromServer() {
         MeRequest.getClassList(EApplication.currentUserId, new ClassListCallback(listener, true));
     }
+
+    /**
+     * Returns data as a class list, or null when it is not one: not a list at all, or a list
+     * holding a null entry or anything other than a class. The list itself is returned, not a
+     * copy, so what gets cached stays the object the server delivered.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Clazz> readClasses(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof Clazz)) {
+                return null;
+            }
+        }
+        return (List<Clazz>) data;
+    }
 }
